Moving the highlighted line in the strip today means calling setItems again with the same list. That rebinds and restyles every button just to move one bottom bar. Screen readers may also lose their place in the strip, because every row is refreshed. Callers need a way to change only the selected line code. Only the rows that gain or lose the highlight should be refreshed, and the item list should stay as it is.

The adapter's only route to a new selection is setItems(code, items). It stores the code and the list, and resets selectedPosition to -1. It then scans for the first row whose lineCode equals the code and calls notifyDataSetChanged. Every bind runs Color.parseColor and builds a new LineButtonFactory to restyle the button, and it recomputes the margins. A full refresh therefore redoes all of that work for every visible row, even when only the bottom bar and the "선택됨" content description move. Both screens that use the adapter build it once and pass a line code with a list, so switching lines in place is a natural next need.

I want a setSelectedCode(code) that keeps the current items, updates selectedCode and selectedPosition, and notifies only the rows whose state flips. The obvious shortcut is to notify the old selectedPosition and the new one, but that index is not reliable. bindItem writes selectedPosition = position for every matching row it binds. With lineCodes ["1","2","2"] and code "2", setItems gives 1, but binding row 2 later leaves it at 2. Notifying only index 2 would leave row 1 showing a stale bar. Instead I walk the items and call notifyItemChanged for every row whose lineCode equals either the previous selectedCode or the new code. That covers duplicates as well as rows that bind never reached.

The first-match scan is needed in two places, so I move it into a private findPosition(code). setItems keeps exactly its current result: -1 for a null code or no match, otherwise the first matching index. It also still throws on a null list, because the helper reads items.size() just as the old loop did. setSelectedCode has the same precondition as getItemCount: setItems must have run first. I state that in its comment rather than hiding it behind a silent guard. Rows with a null lineCode are never notified, which matches bind, since bind never highlights them.

Consider lineCodes ["1","2","3"] with "1" selected at position 0, and a caller moving the selection to "3". Today the caller must call setItems("3", sameList). That sets selectedPosition to 2 and rebinds all three rows. With the new method, setSelectedCode("3") sets selectedCode to "3" and selectedPosition to 2, and notifies only rows 0 and 2. Row 0 then binds with its bar INVISIBLE and row 2 with its bar VISIBLE. Calling setSelectedCode(null) sets selectedPosition to -1 and refreshes only the row that held "1". Each bind then compares lineCode with a null selectedCode, so nothing is highlighted.

A test should pin these cases down. With ["1","2","2"], setSelectedCode("2") should give selectedPosition 1 and notify rows 1 and 2. With no match, the result should be -1 and only the old rows should be notified. setItems should return the same positions as before for null, missing and duplicate codes. Existing callers of setItems, setListener and getSelectedPosition need no change.

@@ -81,20 +81,43 @@
     public void setItems(String code, ArrayList items){
         this.selectedCode = code;
         this.items = items;
-        this.selectedPosition = -1;
+        this.selectedPosition = findPosition(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the line whose lineCode equals code while keeping the current items.
+     * setItems must have run first. Only rows whose lineCode matches the previous or the new code
+     * are rebound; selectedPosition follows the same first-match rule as setItems.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = selectedCode;
+        this.selectedCode = code;
+        this.selectedPosition = findPosition(code);
         for (int i = 0; i < items.size(); i++) {
-            if (code != null && code.equals(((SavedLine) items.get(i)).lineCode)) {
-                selectedPosition = i;
-                break;
+            String lineCode = ((SavedLine) items.get(i)).lineCode;
+            if (lineCode != null && (lineCode.equals(previousCode) || lineCode.equals(code))) {
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Throws if called before setItems, because items is still null.
         return items.size();
+    }
+
+    /**
+     * First index whose lineCode equals code, or -1 for a null code or no match.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code != null && code.equals(((SavedLine) items.get(i)).lineCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
